The rating dialog's state update is one long chain of branches that hard-codes the emoji and the result strings for each star count. That makes it hard to see which rating shows what, and easy to break when a rating is retuned. The dialog also has no way to apply a rating in code. The only path that keeps the five stars and the rest of the dialog in step is a tap, so a choice cannot be brought back when the dialog is built again. The per-rating emoji, texts and progress must stay exactly as they are.

Today `updateState` works out what to show from `starCount` through a chain of `if`/`else if` branches. Before the chain it starts three locals for the title, tip and button strings. Each branch for one to five stars then sets the emoji drawable and calls `reviewHelper.setProgress` with the count minus one. The branches for four and five also overwrite some of the string ids. The last `else` catches any other non-zero value. It sets the title to 2131952270 and the tip to 2131952276, keeps the default button 2131952265 and the `rate_emoji_star_0` emoji, and reports no progress. After the chain, the same view updates run for every non-zero count.

The trouble is that the real content of this method is a table, and it is spread over more than thirty lines of branching. Stars one to three share the same three strings only because those branches never touch the defaults. Four and five differ in two or three places. A reader has to trace the mutations by hand to learn what three stars show. Anyone who wants to change the four-star tip has to find the right branch and trust that no other branch leans on the default. The `setProgress` calls repeat a rule that fits in one line: the progress is always the star count minus one.

The second gap is that nothing in this class can apply a rating. From what I know of the program, the star click listener sets `starCount`, walks `rateStar1` to `rateStar5` calling `setCheck` on each, and then calls `updateState`. That is the only place where the star views and the rest of the dialog are kept in step. Code that wants to preselect or restore a rating would have to copy that star loop and know to call `updateState` afterwards. Otherwise it gets stars that disagree with the emoji and the texts.

For the first part I turn the branches into per-rating arrays. The emoji array is indexed by the star count itself, so index 0 is `rate_emoji_star_0` and index 5 is `rate_emoji_star_5`. The three string arrays are indexed by count minus one, which is the same index that goes to `setProgress`. I copy the ids from the branches as they stand. The titles are 2131952272 three times, then 2131952270 twice. The tips are 2131952576 three times, then 2131952275 and 2131952575. The buttons are 2131952265 four times, then 2131952264. The values from the last `else` become three fallback constants, and the locals start from these. Inside the chain a single range check, `starCount >= 1 && starCount <= MAX_STARS`, then fills everything from the arrays and reports the progress.

I considered a `switch` over `starCount` instead, since it would keep every case literal and easy to read. But it would still scatter the same five rows over five cases and repeat `setProgress` in each. The arrays put every rating's content side by side, which is the thing a maintainer actually wants to compare. I also thought about folding the fallback into the arrays with a clamp. That would change what out-of-range counts show, because six would look like five. The current behaviour for odd values is its own row of texts with the unrated emoji and no progress, so it keeps its own constants.

The view updates after the chain stay as they are, and so does the unrated branch. The only other change inside `updateState` is that the store shortcut compares against `MAX_STARS` instead of the literal 5. Both are 5, so the shortcut fires under the same condition, and the new constant names what the number means. I keep the `(RateAction)` cast and the dismiss logic untouched. They are not part of this work.

A worked example shows the rewrite keeps results. With `starCount` at 4, the present lines set `titleRes` to 2131952270, `tipRes` to 2131952275 and leave `buttonRes` at 2131952265. They call `setProgress(3)` and pick `rate_emoji_star_4`. The new lines take index 3, which reads 2131952270, 2131952275 and 2131952265 from the arrays. They call `setProgress(3)` and take `EMOJI_BY_STARS[4]`, which is `rate_emoji_star_4`. With `starCount` at 7, the present lines fall into the final `else`: title 2131952270, tip 2131952276, button 2131952265, the unrated emoji and no progress call. The new lines fail the range check and keep the fallbacks and the initial `emojiRes`, which gives the same four values. Nothing reaches `reviewHelper` in that case either.

For the second part I add a public `setRating` that takes the same context, config and listener as `updateState`, plus a star count. It clamps the count into zero to five and stores it in `starCount`. It then checks the first `count` star views and unchecks the rest, and calls `updateState`. I clamp rather than accept odd values, because a restored or preselected rating outside the range means nothing, and the star row cannot show it anyway. Called with -2 it behaves as zero: all stars unchecked and the unrated state with the disabled button at half alpha. Called with 9 it behaves as five.

Because `setRating` ends in `updateState`, a rating of five with `openStore` set opens the store page, notifies the listener and dismisses the dialog, exactly as a tap on the fifth star would. I think that is right, because the method is meant to act like a tap. It is also the kind of surprise that belongs in its doc comment, so the comment says it outright. A caller that only wants to restore a view without that side effect can pass a config without `openStore`.

The star loop puts the five fields into a local array and skips any that are null. The fields are public and filled in when the dialog is built, probably by the builder subclass. A rating applied before the views exist should not crash on the stars. I only call `setCheck`, since it is the call the click listener already uses on these views. The listener's extra `showNormalStar` on the first star is tied to its tap handling, and I do not want to guess what it means for a restore. Keeping the star order as one to five in the array means index `i` is checked when `i < count`, so two stars checks `rateStar1` and `rateStar2`.

No existing caller changes. `starCount` and the `rateStar` fields stay public with the same names and types, so the click listener and the dismiss listener read and write them as before. `updateState` keeps its signature and its results for every value the listener can store. The constants and the star helper are private, so only `setRating` is new surface. I also put a short comment on `updateState` covering the three cases: zero, one to five, and anything else. The out-of-range behaviour is no longer spelled out by a visible `else`.

A test should pin each count from zero to five and at least one out-of-range value such as 6 or -1. For each it should check the emoji id, the three string ids and the progress value passed to `reviewHelper`, or that none was passed. It should also check that `setRating` with 3 leaves stars one to three checked and four and five unchecked. With -1 and 9 it should land on the zero and five states. With five and `openStore` set it should dismiss a showing dialog.

@@ -36,6 +36,29 @@
     public StarCheckView1 rateStar4;
     public StarCheckView1 rateStar5;
 
+    /** Highest rating the dialog offers. */
+    private static final int MAX_STARS = 5;
+
+    // emoji for each star count, index 0 is the "not rated yet" face
+    private static final int[] EMOJI_BY_STARS = {
+            R.drawable.rate_emoji_star_0,
+            R.drawable.rate_emoji_star_1,
+            R.drawable.rate_emoji_star_2,
+            R.drawable.rate_emoji_star_3,
+            R.drawable.rate_emoji_star_4,
+            R.drawable.rate_emoji_star_5
+    };
+
+    // string resources for the result title, the result tip and the button, index 0 is one star
+    private static final int[] TITLE_BY_STARS = {2131952272, 2131952272, 2131952272, 2131952270, 2131952270};
+    private static final int[] TIP_BY_STARS = {2131952576, 2131952576, 2131952576, 2131952275, 2131952575};
+    private static final int[] BUTTON_BY_STARS = {2131952265, 2131952265, 2131952265, 2131952265, 2131952264};
+
+    // used when starCount holds a value outside 1..MAX_STARS
+    private static final int FALLBACK_TITLE = 2131952270;
+    private static final int FALLBACK_TIP = 2131952276;
+    private static final int FALLBACK_BUTTON = 2131952265;
+
     public static boolean isIndonesian(final Locale locale) {
         if (locale != null) {
             try {
@@ -60,42 +83,25 @@
         return isIndonesian(locale);
     }
 
+    /**
+     * Brings the emoji, the texts and the button in line with {@link #starCount}. Zero shows the
+     * unrated state; one to five pick their own emoji and texts and report the progress; any other
+     * count shows the generic result texts with the unrated emoji and reports no progress.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void updateState(final Context context, final RateConfig rateConfig, final RateListener rateListener) {
         int emojiRes = R.drawable.rate_emoji_star_0;
         if (this.starCount != 0) {
-            // string resources for the result title, the result tip and the button
-            int tipRes = 2131952576;
-            int titleRes = 2131952272;
-            int buttonRes = 2131952265;
-            if (this.starCount == 1) {
-                this.reviewHelper.setProgress(0);
-                emojiRes = R.drawable.rate_emoji_star_1;
-            }
-            else if (this.starCount == 2) {
-                this.reviewHelper.setProgress(1);
-                emojiRes = R.drawable.rate_emoji_star_2;
-            }
-            else if (this.starCount == 3) {
-                this.reviewHelper.setProgress(2);
-                emojiRes = R.drawable.rate_emoji_star_3;
-            }
-            else if (this.starCount == 4) {
-                titleRes = 2131952270;
-                this.reviewHelper.setProgress(3);
-                emojiRes = R.drawable.rate_emoji_star_4;
-                tipRes = 2131952275;
-            }
-            else if (this.starCount == 5) {
-                titleRes = 2131952270;
-                this.reviewHelper.setProgress(4);
-                emojiRes = R.drawable.rate_emoji_star_5;
-                buttonRes = 2131952264;
-                tipRes = 2131952575;
-            }
-            else {
-                titleRes = 2131952270;
-                tipRes = 2131952276;
+            int titleRes = FALLBACK_TITLE;
+            int tipRes = FALLBACK_TIP;
+            int buttonRes = FALLBACK_BUTTON;
+            if (this.starCount >= 1 && this.starCount <= MAX_STARS) {
+                final int index = this.starCount - 1;
+                this.reviewHelper.setProgress(index);
+                emojiRes = EMOJI_BY_STARS[this.starCount];
+                titleRes = TITLE_BY_STARS[index];
+                tipRes = TIP_BY_STARS[index];
+                buttonRes = BUTTON_BY_STARS[index];
             }
             if (this.emojiView != null) {
                 this.emojiView.setImageResource(emojiRes);
@@ -109,7 +115,7 @@
             this.buttonView.setEnabled(true);
             this.buttonView.setAlpha(1.0f);
             this.buttonBackground.setAlpha(1.0f);
-            if (rateConfig.openStore && this.starCount == 5) {
+            if (rateConfig.openStore && this.starCount == MAX_STARS) {
                 RateController.openStorePage(context, rateConfig);
                 if (rateListener != null) {
                     ((RateAction) rateListener).onRateClicked();
@@ -131,4 +137,26 @@
             this.buttonBackground.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Applies a rating without a tap on the stars, e.g. to bring back the choice after the dialog
+     * is built again. Values below zero count as zero and values above five as five. The stars,
+     * the emoji, the texts and the button follow as after a tap, so five stars with
+     * {@link RateConfig#openStore} set also open the store page and close the dialog.
+     */
+    public final void setRating(final Context context, final RateConfig rateConfig, final RateListener rateListener, final int stars) {
+        this.starCount = Math.max(0, Math.min(MAX_STARS, stars));
+        checkStars(this.starCount);
+        updateState(context, rateConfig, rateListener);
+    }
+
+    /** Marks the first {@code count} stars as checked and the rest as unchecked. */
+    private void checkStars(final int count) {
+        final StarCheckView1[] stars = {this.rateStar1, this.rateStar2, this.rateStar3, this.rateStar4, this.rateStar5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setCheck(i < count);
+            }
+        }
+    }
 }
